The must-lose battle test can pass without the game doing what the test claims. Its polling loops run out silently. If the chapter-4 trigger never fires, the test carries on as if it had. If the battle never reaches its defeat state (战斗失败), the test goes straight to the HP and state checks, which can hold anyway once the hero is at 0 HP.

The test should fail clearly whenever the trigger or the defeat screen is not reached. It should also confirm that the refused escape charm is still in the bag after the story moves on to chapter 5.

The test drives the chapter-4 must-lose fight from a save. It first walks south until the screen leaves 8. Then it clicks through the dialog until the battle screen 46 appears, and after the menu checks it waits for the battle to reach state 10. All three waits are bounded for-loops that just stop when their counter runs out. None of them records whether its condition was met.

For the dialog loop this does little harm, because `Play.waitFor(46, 11)` follows straight after and probably fails on its own if the fight never starts. The other two loops have no such backstop.

The defeat wait matters most. The loop polls `Play.get(battle, "state")` up to 200 times at 50 ms, about ten seconds, and then gives up without a word. The next checks are `assertEquals(0, rm.getHp(0))` and `assertEquals(11, GameCanvas.currentState)`. After the elders strike, the hero is at 0 HP and the canvas is still in battle state 11, whether or not the battle has moved into its failure state. Suppose the defeat handling hangs and the state stays at whatever it was after the last hit. Today the loop ends after 200 rounds, both assertions hold, and the test passes even though 战斗失败 was never shown. With the change, the wait fails and names the state it was stuck in and the wanted state 10. That makes the defeat state an actual checked part of the test, which is its whole point.

The trigger loop has the same weakness on a smaller scale. If ten 200 ms holds of DOWN never move the party off screen 8, the test keeps going and then loops on screen 46 for a long while. The failure finally shows up far from its cause. A plain assertion right after the loop, saying the trigger never fired, points at the real step.

For the defeat wait I prefer a small helper that polls against a deadline and calls `fail` with the current and wanted state. A bare `assertEquals(10, ...)` after the existing loop would also work, but the helper gives a message that says what got stuck, and it keeps the ten-second budget readable as a number instead of a loop count times a sleep. It takes the `BattleScene` and reads the field through `Play.get`, the same way the test already does. I keep the budget at 10000 ms to match the old 200 × 50 ms. The helper needs `fail`, so I add that static import next to the other assert imports. I leave the dialog loop alone, since `Play.waitFor` already covers it.

There is one more gap at the end. The test shows the escape charm is refused during the fight and asserts `rm.inventory.drugItems[0].count` is still 1 at that point. It never checks this again after the lost battle and the switch to chapter 5. The party is "made whole" then, and a restore that resets or consumes bag items would go unnoticed. Asserting that the count is still 1 after `assertEquals(5, Play.get("chapter"))` pins down that losing a story fight keeps the inventory. It sits next to the existing checks that `mustLose` is cleared and HP is back to maximum.

No check is dropped or loosened. Every earlier assertion stays in place, and the new ones only fail in cases where the test used to pass wrongly or failed far from the cause. On a healthy run the behaviour is the same: the trigger fires within the ten holds, state 10 arrives well inside ten seconds, and the charm count reads 1 in chapter 5.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Chapter 4's must-lose battle (two elders) refuses 灭 and the escape charm; the
@@ -14,6 +15,7 @@
         for (int i = 0; i < 10 && GameCanvas.currentScreen == 8; i++) {
             Play.hold(Play.DOWN, 200);    // the chapter-4 trigger south of the save spot
         }
+        assertTrue("the chapter-4 trigger never fired", GameCanvas.currentScreen != 8);
         for (int i = 0; i < 100 && GameCanvas.currentScreen != 46; i++) {
             if (GameCanvas.currentScreen == 49 && GameCanvas.currentState == 10) {
                 Play.press(Play.LEFT_SOFT);   // the dialog before the fight
@@ -46,14 +48,24 @@
         Play.press(Play.RIGHT);
         Play.press(Play.FIRE);                // defend, then the elders strike
 
-        for (int i = 0; i < 200 && (Integer) Play.get(battle, "state") != 10; i++) {
-            Thread.sleep(50);
-        }
+        waitForBattleState(battle, 10, 10000);   // 战斗失败 must actually be reached
         assertEquals(0, rm.getHp(0));     // 战斗失败, no purchase box
         assertEquals(11, GameCanvas.currentState);
         Play.waitForScreen(49);               // 47, then the next chapter's cartoon
         assertEquals(5, Play.get("chapter"));
         assertFalse(GameCanvas.mustLose);
         assertEquals(rm.getMaxHp(0), rm.getHp(0));
+        assertEquals(1, rm.inventory.drugItems[0].count);   // the refused 遁地符 is still in the bag
+    }
+
+    /** Polls the battle until it reaches the wanted state, failing if it never does. */
+    private static void waitForBattleState(BattleScene battle, int wanted, long timeoutMs) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while ((Integer) Play.get(battle, "state") != wanted) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("battle state stuck at " + Play.get(battle, "state") + ", wanted " + wanted);
+            }
+            Thread.sleep(50);
+        }
     }
 }
